The banner that asks users to enable notifications handles dismissal badly. Closing it hides it only for that day, so someone who keeps notifications off on purpose has to close it every day. Because only the day of the month is remembered, a dismissal on the 14th also hides it on the 14th of later months.

Each further dismissal should hide the banner for longer: 1, 3, 7, then 30 days, counted in real calendar days. Turning notifications on should reset this. A banner already dismissed today must stay hidden after the update.

The banner is governed by one stored integer. The close icon writes the current `Calendar.DAY_OF_MONTH` under "MESSAGE_NOTIFY_DATA", and `checkNotify` shows `openNotifyLayout` when that integer differs from today's day of the month and `areNotificationsEnabled` returns false. Two weaknesses follow from that single comparison.

The first is that a dismissal has no memory beyond the day itself. A user who closes the banner on 14 March sees it again on 15 March, closes it, and sees it again on 16 March. The code cannot tell a first dismissal from a twentieth, because each one overwrites the same number and nothing counts them. For somebody who has decided against notifications, the banner becomes a daily chore.

The second is that a day of the month is not a date. With 14 stored on 14 March and no later dismissal, the present condition `messageNotifyDate != currentDate` is false on 14 April, so the banner is hidden that day although the user did nothing. This is minor while a dismissal is meant to last one day, but it makes the stored value useless for anything longer. From 14 alone I cannot compute whether three days or a month have passed.

So I need two facts: the real date of the last dismissal and how many dismissals there have been. The preferences helper is already used here through `getIntValue` and `setIntValue`, so I want both facts as integers. For the date I use a day number, meaning days since the epoch in the local time zone. `dayNumber` adds the zone offset for that moment to `timeInMillis` and converts to whole days. Subtracting two such numbers gives the calendar days between them, and month ends, year ends and daylight saving changes need no special handling.

I considered storing a timestamp and comparing elapsed milliseconds. That would change the first dismissal, because closing the banner at 23:00 would hide it until 23:00 the next day, whereas today it returns after midnight. I also considered packing year, month and day into one integer, but differences between such values are wrong across month ends. A day number keeps the midnight boundary that the current code has and makes subtraction valid.

The pauses are 1, 3, 7 and 30 days, held in `SNOOZE_DAYS`. Starting at 1 means a user who closes the banner once gets what they get now: hidden today, back tomorrow. The last entry applies to every later dismissal, so the banner never disappears for good. I prefer that to a permanent opt-out, since a messaging screen has a fair reason to mention disabled notifications once a month.

Take a concrete sequence with notifications off throughout. The user closes the banner on 14 March 2024, which is day number 19796, and the count becomes 1. On 15 March the difference is 1, which is outside `0 until 1`, so the banner shows, as it does under the present lines. The user closes it again and the count becomes 2, with 19797 stored. On 16 and 17 March the differences are 1 and 2, both inside `0 until 3`, so it stays hidden, while the present code shows it on both days. On 18 March the difference is 3 and it returns. If the user had closed it only on 14 March, then on 14 April the difference would be 31 and the banner would show, where the present code hides it.

Turning notifications on should wipe this history. A user who enables them and disables them months later is in a new situation, and starting them at a 30-day pause would be wrong. `checkNotify` already asks for the notification state, and it runs on every resume, so it is the natural place to notice. When the state is true it calls `clearDismissals`. One consequence is visible: if the user dismisses the banner, enables notifications, comes back to this screen and then disables them on the same day, the banner shows again, whereas today it would remain hidden until midnight. If notifications are switched on and off again between two resumes, the screen never observes it and the pause continues, which I accept.

The present code compares the result with `==false` rather than negating it, which suggests that the value may be nullable, probably because `context` is. I keep that care by testing `== true` for the reset and `== false` for showing the banner. An unknown state then neither shows the banner nor forgets the dismissals.

Existing installations hold only the old value. I do not want to change the meaning of "MESSAGE_NOTIFY_DATA", because that value is already saved on devices and other code may read it. So `recordDismissal` keeps writing the day of the month there and puts the two new facts under keys of their own. When a day of the month is stored but the count is 0, the value comes from before the change, and `adoptDayOfMonthDismissal` resolves it once. If it equals today, it becomes a first dismissal dated today, so the banner stays hidden for the rest of the day. Otherwise the one-day pause is over, and the value is reset to 0, which is the default that already stands for no dismissal.

One ambiguity cannot be removed. If the app is updated on 14 April and the stored value is a 14 from March, it looks like a dismissal from today. The banner is then hidden for that one day, as it would be under the present lines, and it returns on 15 April because a real date is now recorded. The count also starts at 1 in that case, so the next dismissal gives 3 days. That is harmless.

A clock that moves backwards needs a decision, because longer pauses make it matter more. If the device date was a year ahead when the user closed the banner and is then corrected, the difference is negative. A plain `today - dismissedOn < snoozeDays` would keep the banner hidden for that whole year. Using the range `0 until snoozeDays` treats a dismissal from the future as expired. The price is that a traveller who flies west across midnight may see the banner a little early, which is the better error of the two.

The public surface stays compatible. `checkNotify` keeps its signature, `helper` remains a public property with the same store name, and `newInstance` is untouched, so `MessageFragment`, which adds the fragment to its list through that factory, needs nothing new. The close handler still calls `setInvisible` straight after recording, so the banner disappears on tap as before. The handler's base class is named `OnNoDoubleClickListener`, so a quick double tap probably counts as one dismissal, and an invisible view receives no clicks afterwards in any case.

I put the decision in two companion functions that depend only on their arguments, so a test can probably cover them without starting the fragment. For `isSnoozed`, a test should pin down that count 0 never hides, that count 1 hides on difference 0 but not on 1, that count 2 hides on 2 but not on 3, that counts 4 and 9 both hide on 29 but not on 30, and that a difference of -1 does not hide. For `dayNumber`, 23:59 and 00:01 across a month end should differ by exactly 1, also in a zone east of UTC. The handling of an older stored value deserves its own case with a preferences store: a value equal to today keeps the banner hidden, and any other value lets it show.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab: a recent-sessions child fragment, a horizontal list of followed users,
  * entry buttons for adding friends and friend lists, and a banner asking the user to enable
- * notifications. The banner is shown when notifications are off and it was not dismissed on the
- * current day of the month. checkNotify runs on every resume, so coming back from system settings
+ * notifications. The banner is shown when notifications are off and no earlier dismissal still
+ * hides it; each further dismissal hides it for longer, until notifications are turned on.
+ * checkNotify runs on every resume, so coming back from system settings
  * updates it. An observer of the user's other online clients is added in onViewCreated and removed
  * in onDestroy.
  */
@@ -31,6 +32,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.OnNoDoubleClickListener
 import bus.EventBusHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class MessageListFragment : BaseBindingFragment<MessageListViewModel, FragmentMessageListBinding>() {
     /**
@@ -39,13 +41,44 @@
      */
     private var onlineClient: OnlineClient? = null
     /**
-     * Preferences store for "MESSAGE_NOTIFY_DATA", the day of the month on which the banner was
-     * last dismissed.
+     * Preferences store for the banner dismissals: "MESSAGE_NOTIFY_DATA" is the day of the month
+     * of the last one, "MESSAGE_NOTIFY_DAY_NUMBER" its full date as a day number, and
+     * "MESSAGE_NOTIFY_DISMISS_COUNT" how many there were since notifications were last seen on.
      */
     val helper: PreferencesHelper = PreferencesHelper("CONSTANT")
     var messageFollowAdapter: MessageFollowUserAdapter = MessageFollowUserAdapter()
 
     companion object {
+        private const val KEY_DAY_OF_MONTH = "MESSAGE_NOTIFY_DATA"
+        private const val KEY_DAY_NUMBER = "MESSAGE_NOTIFY_DAY_NUMBER"
+        private const val KEY_DISMISS_COUNT = "MESSAGE_NOTIFY_DISMISS_COUNT"
+
+        /**
+         * Days the banner stays hidden after the first, second, third and every later dismissal.
+         */
+        private val SNOOZE_DAYS = intArrayOf(1, 3, 7, 30)
+
+        /**
+         * Days since the epoch in the date's own time zone, so the difference of two results is
+         * the number of calendar days between them.
+         */
+        internal fun dayNumber(date: Calendar): Int {
+            val localMillis = date.timeInMillis + date.timeZone.getOffset(date.timeInMillis)
+            return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+        }
+
+        /**
+         * A dismissal dated after today means the clock was moved back, and does not hide the
+         * banner.
+         */
+        internal fun isSnoozed(dismissedOn: Int, dismissCount: Int, today: Int): Boolean {
+            if (dismissCount <= 0) {
+                return false
+            }
+            val snoozeDays = SNOOZE_DAYS[(dismissCount - 1).coerceAtMost(SNOOZE_DAYS.size - 1)]
+            return (today - dismissedOn) in 0 until snoozeDays
+        }
+
         @JvmStatic
         fun newInstance(): MessageListFragment {
             val arguments = Bundle()
@@ -72,19 +105,63 @@
     }
 
     /**
-     * Only the day of the month is compared, so a dismissal on the 14th hides the banner on the
-     * 14th of any month. On the 15th it shows again if notifications are still off. The default 0
-     * never equals a real day (1 to 31), so before any dismissal the banner depends only on the
-     * notification setting.
+     * Shows the banner when notifications are off and the last dismissal no longer hides it.
+     * Once notifications are on, earlier dismissals are forgotten, so turning them off later
+     * starts again with the shortest pause.
      */
     fun checkNotify() {
-        val currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val messageNotifyDate = helper.getIntValue("MESSAGE_NOTIFY_DATA", 0)
-        mViewBind!!.openNotifyLayout.setVisibleOrGone(
-            messageNotifyDate != currentDate && (BackPressHandler.areNotificationsEnabled(
-                context
-            )==false)
+        val notificationsEnabled = BackPressHandler.areNotificationsEnabled(context)
+        if (notificationsEnabled == true) {
+            clearDismissals()
+        }
+        val now = Calendar.getInstance()
+        adoptDayOfMonthDismissal(now)
+        val snoozed = isSnoozed(
+            helper.getIntValue(KEY_DAY_NUMBER, 0),
+            helper.getIntValue(KEY_DISMISS_COUNT, 0),
+            dayNumber(now)
         )
+        mViewBind!!.openNotifyLayout.setVisibleOrGone(!snoozed && notificationsEnabled == false)
+    }
+
+    /**
+     * Stores today as the last dismissal and counts it, which selects the length of the pause.
+     */
+    private fun recordDismissal() {
+        val now = Calendar.getInstance()
+        helper.setIntValue(KEY_DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+        helper.setIntValue(KEY_DAY_NUMBER, dayNumber(now))
+        helper.setIntValue(KEY_DISMISS_COUNT, helper.getIntValue(KEY_DISMISS_COUNT, 0) + 1)
+    }
+
+    /**
+     * Every dismissal stores a day of the month, so 0 there means there is nothing to clear.
+     */
+    private fun clearDismissals() {
+        if (helper.getIntValue(KEY_DAY_OF_MONTH, 0) == 0) {
+            return
+        }
+        helper.setIntValue(KEY_DAY_OF_MONTH, 0)
+        helper.setIntValue(KEY_DAY_NUMBER, 0)
+        helper.setIntValue(KEY_DISMISS_COUNT, 0)
+    }
+
+    /**
+     * Older versions stored only the day of the month. Such a value counts as a first dismissal
+     * if it matches today; otherwise its one-day pause is over and it is dropped, so that it
+     * cannot match again in a later month.
+     */
+    private fun adoptDayOfMonthDismissal(now: Calendar) {
+        val dayOfMonth = helper.getIntValue(KEY_DAY_OF_MONTH, 0)
+        if (dayOfMonth == 0 || helper.getIntValue(KEY_DISMISS_COUNT, 0) > 0) {
+            return
+        }
+        if (dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) {
+            helper.setIntValue(KEY_DAY_NUMBER, dayNumber(now))
+            helper.setIntValue(KEY_DISMISS_COUNT, 1)
+        } else {
+            helper.setIntValue(KEY_DAY_OF_MONTH, 0)
+        }
     }
 
     /**
@@ -137,8 +214,7 @@
 
         mViewBind!!.notifyCloseIcon.setOnClickListener(object:OnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                val currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                helper.setIntValue("MESSAGE_NOTIFY_DATA", currentDate)
+                recordDismissal()
                 mViewBind!!.openNotifyLayout.setInvisible()
             }
         })
